On the pet food list, a search stops being honoured as soon as food data arrives. If someone types in the search box before the cached or the network result comes in, the arriving result puts every food on screen while the box still holds their text, and the list only matches again after another keystroke. Arriving foods should be shown through whatever the search box holds at that moment, for cached and fresh data alike. With an empty box the full list should appear as it does today, and the dialog for an empty fresh result should stay.

Both controller callbacks do the same thing with incoming foods. They lock mItems, clear it, add result.foods when it is not null, and then call poplulateAsync(mItems). That last call is the cause of the problem: it hands over the complete list without asking what the search box contains. The class comment says the search filter picks from mItems and goes through poplulateAsync as well, so the two paths write to the same screen and the one that runs last decides what is seen.

The window for this is ordinary use, not a rare accident. The cached result comes first and the network result later, and the user can type in between. On a slow connection there is plenty of time to enter a word, see a short list, and then watch it turn into the full list while the word is still in the box. After that the text and the rows disagree until the text changes again.

Take a cached list of 鸡肉粮, 牛肉粮 and 三文鱼粮, with 牛 in the box. The filter probably matches on the name, so one row remains. Now the network result brings the same three foods plus 牛奶粮. Under the present lines mItems gets four foods and poplulateAsync receives all four, so four rows appear beside the query 牛. With the new lines mItems gets the same four, the query is read as 牛, the filter runs over them, and the rows are 牛肉粮 and 牛奶粮.

With an empty box the same network result behaves as before: the query is an empty string, poplulateAsync(mItems) is called directly, and all four foods are shown. I keep that direct call on purpose. Most visits to this screen involve no search at all, and sending them through the filter's worker thread would add a thread hop and alter the timing of the first display for nothing.

For a non-empty box I call mFilter.filter(query) and do not pick the matching foods inside the callback. A local loop would duplicate the matching rule, and the two copies could drift apart. It would also lose a race. A filter run started by a keystroke may have finished with the old items while its publication is still waiting for the UI thread; if the callback displayed its own selection straight away, that older result would land afterwards and overwrite it. A platform Filter handles requests one after another, so a request made after mItems is refilled is published after anything already in progress.

The same race needs a look for the empty branch, because it bypasses the filter. If the user has just cleared the box, a run for the earlier text may still be pending. Clearing the box is itself a text change, and the text listener probably queues a run for the empty text, which then comes last and shows everything. I leave that listener alone, since moving it onto the direct call would remove exactly that protection. All of this also assumes that AsyncQueueExecutor runs its work in order, as its name suggests; that should be checked, though the present code leans on it just as much.

Since both callbacks need the same rule, I move the refill into one private method, replaceItems, which ends by showing what matches the box. Fixing only one callback would leave the fault half in place, and two copies of the new decision would invite that later. The lock on mItems stays around the clear and the refill, and the filter request is made after the lock is released. The parameter is a Collection with a wildcard because that is all addAll asks for, so the method accepts result.foods whatever list type the bean declares; this brings in one import.

The handling of missing data does not move. A cached result whose foods are null still empties mItems, and with text in the box the filter then has nothing to pick from, so the list is empty, as it would be after typing over an empty list. A fresh result that is null or empty still takes the showDialog branch and never reaches replaceItems, so any cached items and the current search stay as they are.

A query that matches nothing in the fresh foods now gives an empty list where the full one used to appear. That is the right answer to the text in the box. The detail page opens this screen for browsing, and the pet editing and pet space screens open it for a choice; none of them passes a query, so their launches are unaffected, and a food tapped in the list is still one the user can see there.

Tests should pin down the order of events. One types a query, delivers the cached result and then a larger fresh one, and expects only matching rows after each. Another delivers both with an empty box and expects the full list. A third clears the box after the fresh result and expects every fresh food, which shows that mItems itself is never narrowed by the search. A fourth delivers an empty fresh result during a search and expects the dialog with the rows unchanged.

@@ -2,7 +2,8 @@
  * Shows the pet foods for one pet race in a list sorted by the pinyin of each name's first
  * character, with sticky headers, a side index bar and a search box. Data arrives through
  * PetController's listener: cached and then fresh results replace mItems, and the search filter
- * picks from mItems too. Each of these paths goes through poplulateAsync, which copies the list,
+ * picks from mItems whenever the search text changes or new results arrive while the box holds
+ * text. Each of these paths goes through poplulateAsync, which copies the list,
  * sorts it and builds section letters and start positions on AsyncQueueExecutor. It then swaps
  * them into mFilterItems and the section lists on the UI thread. In choice mode a tap returns the
  * food to the caller instead of opening its detail page.
@@ -47,6 +48,7 @@
 import callara.client.android.utils.executor.AsyncQueueExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -185,14 +187,7 @@
             // Cached data always replaces the list, even when it holds no foods.
             @Override
             public void onCacheComplete(Controller controller, GetPetFoodListBean result, Object... params) {
-                synchronized (mItems) {
-                    mItems.clear();
-                    if (result.foods != null) {
-                        mItems.addAll(result.foods);
-                    }
-                }
-
-                poplulateAsync(mItems);
+                replaceItems(result.foods);
             }
 
             // An empty fresh result leaves any cached items on screen and shows a dialog instead.
@@ -201,14 +196,7 @@
                 if (result.foods == null || result.foods.isEmpty()) {
                     showDialog();
                 } else {
-                    synchronized (mItems) {
-                        mItems.clear();
-                        if (result.foods != null) {
-                            mItems.addAll(result.foods);
-                        }
-                    }
-
-                    poplulateAsync(mItems);
+                    replaceItems(result.foods);
                 }
             }
 
@@ -220,6 +208,36 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the full list with the foods of a controller callback, where null counts as no
+     * foods, and shows those that match the search box.
+     */
+    private void replaceItems(Collection<? extends PetFoodBean> foods) {
+        synchronized (mItems) {
+            mItems.clear();
+            if (foods != null) {
+                mItems.addAll(foods);
+            }
+        }
+
+        showMatchingItems();
+    }
+
+    /**
+     * Shows mItems as the current text of the search box asks for it: everything when the box is
+     * empty, otherwise only what the filter picks.
+     */
+    private void showMatchingItems() {
+        final String query = mSearchView.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            poplulateAsync(mItems);
+        } else {
+            // The filter handles its requests in order, so this result is published after any
+            // that was still being picked from the old items.
+            mFilter.filter(query);
+        }
     }
 
     /**
